The web bridge tests send the same two callback names, success and fail, with every request. A bridge that ignored the names a page passes, or answered a still-open dialog's request under another request's names, would therefore go unnoticed. Real pages keep several requests open at once, so a mixed-up answer would reach the wrong code there. The tests should prove that every answer goes to the request that asked for it. That includes dialogs, the image picker, address input and reload answering after other requests, several dialogs open together, and a second web screen in between. All present checks stay.

The helper page() builds the JSON for a request and always ends it with successCallbackName set to success and failCallbackName set to fail. The helper call() then plants the script "read", runs the block, waits until the last evaluated script is something else, and strips the javascript:window.nativeCallback. prefix. What a test compares is a string such as success() or fail().

The weakness is that this string says nothing about which request is being answered. Because each request carries identical names, an answer to one request looks exactly like an answer to any other. The comparison proves only that something succeeded or failed after the block started.

Two kinds of mistake pass unnoticed. The first is a bridge that writes success and fail into the script itself and never reads the names from the JSON. The second is a bridge that keeps the names of the latest request in one shared place, so that a dialog confirmed later calls back whichever request came last. I do not claim the bridge does either; the tests simply cannot tell.

The second mistake matters most for answers that come late. MODAL answers when a button is clicked, RELOAD_DATA answers after the screen pauses and resumes, GET_NATIVE_ADDRESS answers when a result arrives, and CHOOSE_IMAGE answers from the selector's listener. In the present tests nothing else is asked between opening these and answering them, so the names are never under pressure.

I want each request to carry names of its own. A small PageRequest class holds the JSON and the two names, built from a number: success1 and fail1 for the first request of a test, success2 and fail2 for the next. The numbers come from the size of a per-instance list, and JUnit creates a new test instance for each test method, so no reset is needed in setUp.

The check itself belongs in PageRequest too. It takes the text before the first opening parenthesis and compares it for equality with its own two names. Equality matters here, because a prefix test would accept success10 for a request whose name is success1. An answer under any other name throws an AssertionError that gives both expected names and the answer the page got.

When the name matches, the number is dropped, so success3({...}) is returned as success({...}). That keeps every existing expectation readable and unchanged. The alternative is to write the numbers into each expected string, but then adding one request at the top of a test would shift every number below it, and the failures would say nothing about the bridge.

Most tests build the request inside the block they hand to call(), or just before it, and then expect the answer to that request. So call() can keep its signature and check against the newest request. The newest request has to be looked up after the block has run, since the block is often what creates it. Looking it up first would compare the answer with the previous request and fail correct code.

For late answers the newest request is the wrong one as soon as something is asked in between. Those tests need to hold on to the request and say which one they expect to be answered, so I add answerTo() beside call(). Both share the same marker and waiting code, so the timing of the existing checks stays the same. A short helper, askMeanwhile(), reads a storage key that is never set and expects success() for that read alone.

Take MODAL followed by a storage read and then a click on confirm, with a bridge that uses only the latest names. Under the present names the click yields success() and the assertion holds. With numbered names, if the modal is request 1 and the read is request 2, the click yields success2(). The check then fails with "expected success1 or fail1, but the page got success2()". A bridge that ignores the names altogether yields success(), which is refused in the same way.

I add the intermediate read to the modal confirm and cancel, the reload, the address result, and both the picked and the cancelled image. For the dialogs I fetch the button before the read, so the lookup of the latest dialog cannot be affected by it. The storage test also gets two checks on the whole script, one per outcome, because the plain form hides the number and I want the exact call to be pinned somewhere.

Two situations deserve tests of their own. In the first, two modals and a picker are open together. The first modal is confirmed, the second is cancelled and the picker's second row is confirmed, and each answer must belong to its own request. This assumes that opening another dialog leaves the earlier one usable, which is probably so but should be confirmed when the test first runs.

In the second, a screen asks for RELOAD_DATA, routes to another web screen that makes its own storage read and goes back, and only then resumes. The requests are numbered 1 to 4 in that order, so the first screen must receive success1() and nothing else. Since show() rebinds web to the newest screen, the test keeps the first WebView and sets web back to it. It also checks that the other screen's last script does not call the reload's name.

Some comments become wrong with this and have to follow. The header describes what call() strips, and the example beside the ROUTER call shows the JSON with unnumbered names. The resultStatus example in json() remains correct, because the answers handed to it are still in plain form. The remaining uncertainty is whether the bridge really keeps names per request in every late path; if it does not, these tests should fail, which is their purpose.

@@ -1,9 +1,12 @@
 /*
  * Tests the JavaScript interface that the web screens register under the name "android". Each test
  * builds a web screen through show(), which also rebinds web, so bridge always reaches the newest
- * screen's interface. A bridge method is then called with the JSON a page would send. call()
- * plants a marker script, runs the method, waits until the last evaluated script changes and
- * strips the nativeCallback prefix. That leaves answers such as success({...}) or fail(). The
+ * screen's interface. A bridge method is then called with the JSON a page would send. Every
+ * request carries callback names of its own, such as success3 and fail3. call() plants a marker
+ * script, runs the method, waits until the last evaluated script changes and strips the
+ * nativeCallback prefix. It fails if the script calls back any request but the newest one, and
+ * otherwise drops the number. That leaves answers such as success({...}) or fail(). answerTo()
+ * does the same for an older request that is still open. The
  * class-wide server rule points the app at the in-process parking server. setUp logs in with a
  * token and clears the user location and stored position fixes, so every test starts logged in
  * with no fix queued.
@@ -72,6 +75,11 @@
 
     private lateinit var web: WebView
     /**
+     * Every request the running test has built, oldest first. JUnit makes a new instance for each
+     * test, so the numbering always starts at 1.
+     */
+    private val requests = mutableListOf<PageRequest>()
+    /**
      * Looked up on every access, so the bridge always belongs to the WebView that show() last
      * bound.
      */
@@ -91,18 +99,66 @@
      */
     private fun login() = db.getDataDao().insertData(DataBean("token", "\"t1\""))
 
-    /** The JSON a page passes: the given fields plus its callback names */
-    private fun page(fields: String) =
-        "{$fields,'successCallbackName':'success','failCallbackName':'fail'}".replace('\'', '"')
-
-    /** Calls the bridge as the page does; returns what the page is called back with, e.g. success({...}) */
+    /**
+     * One request of a page: the JSON it passes and the two callback names in it. The number keeps
+     * the names apart from those of every other request in the test, so an answer shows which
+     * request it belongs to.
+     */
+    private class PageRequest(fields: String, number: Int) {
+        val success = "success$number"
+        val fail = "fail$number"
+        val json =
+            "{$fields,'successCallbackName':'$success','failCallbackName':'$fail'}".replace('\'', '"')
+
+        /**
+         * Drops the number from an answer to this request. For example, success3({...}) becomes
+         * success({...}). An answer under any other name fails the test.
+         */
+        fun plain(answer: String): String {
+            // The whole name is compared, so success10 is not taken for success1.
+            val name = answer.substringBefore("(")
+            val outcome = when (name) {
+                success -> "success"
+                fail -> "fail"
+                else -> throw AssertionError("expected $success or $fail, but the page got $answer")
+            }
+            return outcome + answer.removePrefix(name)
+        }
+    }
+
+    /** A new request with the given fields, for tests that answer it after asking something else */
+    private fun request(fields: String) =
+        PageRequest(fields, requests.size + 1).also { requests += it }
+
+    /** The JSON a page passes: the given fields plus the callback names of a new request */
+    private fun page(fields: String) = request(fields).json
+
+    /** Calls the bridge as the page does; returns the answer to the newest request, e.g. success({...}) */
     private fun call(block: BaseJsService.() -> Unit): String {
+        // The block often builds the request itself, so the newest one is looked up afterwards.
+        val answer = answerAfter(block)
+        return requests.last().plain(answer)
+    }
+
+    /** Like call(), but the answer must belong to the given request, however many came after it */
+    private fun answerTo(request: PageRequest, block: BaseJsService.() -> Unit) =
+        request.plain(answerAfter(block))
+
+    /**
+     * Reads a key that is never stored, while an earlier request is still open. The read must get
+     * its own answer, and the earlier request must not lose its callback names to it.
+     */
+    private fun askMeanwhile() =
+        assertEquals("success()", call { STORAGEGetItem(page("'key':'meanwhile'")) })
+
+    /** Runs the block on the bridge; returns the callback the page gets next, number included */
+    private fun answerAfter(block: BaseJsService.() -> Unit): String {
         // Evaluating "read" sets a known last script. A change can then be detected even when the
         // answer equals the previous test step's answer.
         web.evaluateJavascript("read", null)
         bridge.block()
         assertTrue(idleUntil { shadowOf(web).lastEvaluatedJavascript != "read" })
-        // For example, "javascript:window.nativeCallback.success()" becomes "success()".
+        // For example, "javascript:window.nativeCallback.success3()" becomes "success3()".
         return shadowOf(web).lastEvaluatedJavascript.removePrefix("javascript:window.nativeCallback.")
     }
 
@@ -181,9 +237,9 @@
         assertEquals("我的钱包", title(wallet))
         assertEquals(BaseHttpHostHolder.web_host + "/pages/MyWallet/index", shadowOf(web).lastLoadedUrl)
 
-        // page() turns single quotes into double quotes and appends the callback names. For
-        // example, page("'key':'plate'") gives
-        // {"key":"plate","successCallbackName":"success","failCallbackName":"fail"}.
+        // page() turns single quotes into double quotes and appends numbered callback names. As
+        // the first request of a test, page("'key':'plate'") gives
+        // {"key":"plate","successCallbackName":"success1","failCallbackName":"fail1"}.
         bridge.ROUTER(page("'data':{'url':'/pages/myOrder/index','title':'我的订单'}"))
         val order = show(BaseWebActivity::class.java, wallet).get()
         assertEquals("我的订单", title(order))
@@ -212,6 +268,15 @@
         // Reading a key that was removed still answers success(), with no argument. Removing a
         // missing key answers fail(), as in failuresReachThePageAsFailCallbacks.
         assertEquals("success()", call { STORAGEGetItem(page("'key':'plate'")) })
+
+        // The checks above see answers without their number. These two pin the whole script, which
+        // must call exactly the name the request carries, for success and for failure.
+        val read = request("'key':'plate'")
+        assertEquals("success()", answerTo(read) { STORAGEGetItem(read.json) })
+        assertEquals("javascript:window.nativeCallback.${read.success}()", shadowOf(web).lastEvaluatedJavascript)
+        val remove = request("'key':'plate'")
+        assertEquals("fail()", answerTo(remove) { STORAGERemoveItem(remove.json) })
+        assertEquals("javascript:window.nativeCallback.${remove.fail}()", shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -250,9 +315,13 @@
         assertFalse(loading.isShowing)
 
         // The dialog's tv_dialog_title view holds the content text, not the title.
-        bridge.MODAL(page("'data':{'title':'提示','content':'确认删除？','confirmText':'删除','cancelText':'取消'}"))
+        val modal = request("'data':{'title':'提示','content':'确认删除？','confirmText':'删除','cancelText':'取消'}")
+        bridge.MODAL(modal.json)
         assertEquals("确认删除？", (dialogView(R.id.tv_dialog_title) as TextView).text.toString())
-        assertEquals("success()", call { dialogView(R.id.tv_dialog_confirm).performClick() })
+        val confirm = dialogView(R.id.tv_dialog_confirm)
+        // The page may go on asking while the dialog is open. The click still answers the dialog.
+        askMeanwhile()
+        assertEquals("success()", answerTo(modal) { confirm.performClick() })
 
         bridge.NATIVE_PICKER(page("'data':{'title':'车型','list':['轿车','SUV']}"))
         val list = dialogView(R.id.rv_list) as RecyclerView
@@ -276,10 +345,12 @@
         // The params answer is the intent's "data" map as JSON.
         assertEquals("""success({"carId":"豫A12345"})""", call { NATIVE_GET_PARAMS(page("'data':null")) })
 
-        bridge.RELOAD_DATA(page("'data':null"))
+        val reload = request("'data':null")
+        bridge.RELOAD_DATA(reload.json)
         // RELOAD_DATA sends no answer right away. success() comes once the screen pauses and
-        // resumes.
-        assertEquals("success()", call { controller.pause().resume() })
+        // resumes, even if the page has asked for something else since.
+        askMeanwhile()
+        assertEquals("success()", answerTo(reload) { controller.pause().resume() })
 
         val bar = activity.findViewById<TitleLayout>(R.id.tl_web)
         bridge.BACK_VISIBLE(page("'data':{'visible':false}"))
@@ -298,17 +369,20 @@
     @Test
     fun addressInputAndCurrentLocationReachThePage() {
         val activity = open().get()
-        bridge.GET_NATIVE_ADDRESS(page("'data':null"))
+        val address = request("'data':null")
+        bridge.GET_NATIVE_ADDRESS(address.json)
         shadowOf(Looper.getMainLooper()).idle()
         // The address request opens LocationInputActivity for a result.
         val input = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(LocationInputActivity::class.java.name, input.component?.className)
+        // Another request is answered before the input screen returns its result.
+        askMeanwhile()
         // Stands in for a pick in the input screen, which stores the place as inputLocation (see
         // ScreensTest). The answer is built from this once RESULT_OK arrives.
         AccountHelper.getInstance().inputLocation = LocationBean("花园路", "34.800000", "113.600000")
         assertEquals(
             """success({"address":"花园路","latitude":"34.800000","longitude":"113.600000"})""",
-            call { shadowOf(activity).receiveResult(input, Activity.RESULT_OK, Intent()) }
+            answerTo(address) { shadowOf(activity).receiveResult(input, Activity.RESULT_OK, Intent()) }
         )
 
         // The current address is read from userLocation. setUp cleared it, so without this line
@@ -338,6 +412,53 @@
         assertEquals("success(-2)", call { STORAGEGetItem(page("'key':'WXPayEntryActivity'")) })
     }
 
+    @Test
+    fun openDialogsAnswerTheirOwnRequests() {
+        open()
+        // Three dialogs are opened before any is answered. Each button is fetched while its dialog
+        // is the latest one.
+        val delete = request("'data':{'title':'提示','content':'确认删除？','confirmText':'删除','cancelText':'取消'}")
+        bridge.MODAL(delete.json)
+        val deleteConfirm = dialogView(R.id.tv_dialog_confirm)
+
+        val leave = request("'data':{'title':'提示','content':'确认离开？','confirmText':'离开','cancelText':'取消'}")
+        bridge.MODAL(leave.json)
+        val leaveCancel = dialogView(R.id.tv_dialog_cancel)
+
+        val picker = request("'data':{'title':'车型','list':['轿车','SUV']}")
+        bridge.NATIVE_PICKER(picker.json)
+        val list = dialogView(R.id.rv_list) as RecyclerView
+        list.measure(0, 0); list.layout(0, 0, 600, 600)
+        list.getChildAt(1).performClick()
+        val pickerConfirm = dialogView(R.id.tv_list_confirm)
+
+        // The oldest is answered first, so the newest request is the wrong one for both modals.
+        assertEquals("success()", answerTo(delete) { deleteConfirm.performClick() })
+        assertEquals("fail()", answerTo(leave) { leaveCancel.performClick() })
+        assertEquals("""success({"index":1,"value":"SUV"})""", answerTo(picker) { pickerConfirm.performClick() })
+    }
+
+    @Test
+    fun reloadAnswersTheScreenThatAskedForIt() {
+        val first = open()
+        val firstWeb = web
+        val reload = request("'data':null")
+        bridge.RELOAD_DATA(reload.json)
+
+        // The page opens a second web screen, which asks something of its own and goes back.
+        bridge.ROUTER(page("'data':{'url':'/pages/myOrder/index','title':'我的订单'}"))
+        val order = show(BaseWebActivity::class.java, first.get()).get()
+        val orderWeb = web
+        askMeanwhile()
+        bridge.ROUTER(page("'data':{'back':true}"))
+        assertTrue(order.isFinishing)
+
+        // show() bound web to the second screen, so it is set back to the first by hand.
+        web = firstWeb
+        assertEquals("success()", answerTo(reload) { first.pause().resume() })
+        assertFalse(shadowOf(orderWeb).lastEvaluatedJavascript.contains("${reload.success}("))
+    }
+
     class VehicleSubscriber {
         /**
          * Records the car number from the last SelectVehicleEvent it received.
@@ -359,13 +480,15 @@
         assertEquals("13800000000", JPushInterface.alias)
         assertEquals(setOf("owner"), JPushInterface.tags)
 
-        bridge.CHOOSE_IMAGE(page("'data':null"))
+        val image = request("'data':null")
+        bridge.CHOOSE_IMAGE(image.json)
         startedFrom(activity, PictureSelectorActivity::class.java)
+        askMeanwhile()
         val photo = LocalMedia().apply { realPath = "/sdcard/DCIM/car.jpg" }
         // Calls the selector's result listener directly, as a pick would. The media's realPath
         // comes back as localPath.
         assertEquals("""success({"localPath":"/sdcard/DCIM/car.jpg"})""",
-            call { PictureSelectionConfig.listener.onResult(mutableListOf(photo)) })
+            answerTo(image) { PictureSelectionConfig.listener.onResult(mutableListOf(photo)) })
 
         val subscriber = VehicleSubscriber()
         EventBus.getDefault().register(subscriber)
@@ -394,15 +517,21 @@
         // instead.
         assertEquals("fail()", call { STORAGERemoveItem(page("'key':'missing'")) })
 
-        bridge.MODAL(page("'data':{'content':'确认取消？','cancelText':'取消'}"))
-        assertEquals("fail()", call { dialogView(R.id.tv_dialog_cancel).performClick() })
+        // A late failure must reach its own request too, so another one is answered in between.
+        val modal = request("'data':{'content':'确认取消？','cancelText':'取消'}")
+        bridge.MODAL(modal.json)
+        val cancel = dialogView(R.id.tv_dialog_cancel)
+        askMeanwhile()
+        assertEquals("fail()", answerTo(modal) { cancel.performClick() })
 
         // setUp left userLocation null, so the current address answers fail().
         assertEquals("fail()", call { GET_CURRENT_ADDRESS(page("'data':null")) })
 
-        bridge.CHOOSE_IMAGE(page("'data':null"))
+        val image = request("'data':null")
+        bridge.CHOOSE_IMAGE(image.json)
         startedFrom(activity, PictureSelectorActivity::class.java)
-        assertEquals("fail()", call { PictureSelectionConfig.listener.onCancel() })
+        askMeanwhile()
+        assertEquals("fail()", answerTo(image) { PictureSelectionConfig.listener.onCancel() })
 
         // a fix the server refuses (logged out) is kept and sent with the next one
         bridge.START_POSITION_REQUEST(page("'data':{'orderId':'T2'}"))
